The chat screen tests promise that a reply is checked both in the list and in the server copy, but on the list side they only wait for the item count. A reply shown with the wrong text, or on the customer's side, would pass. Each accepted reply should be checked for what its row shows as well as what is stored, including one typed in a notification. Also cover a reply still being there when the chat is opened again, a second reply joining a newly created chat, and a refused reply being neither shown nor stored.

The opening comment says that replies are checked both in the list and in the server copy. Reading the reply tests against that sentence, I find only half of it. The server half is real: the tests take a message from the stored chat and compare its message_content. The list half is a wait for getItemCount to reach a number. That proves the adapter has one more item and says nothing about what the user sees in it.

The gap matters because showing the reply is half of the screen's job here. Suppose the reply "We open at 8 on Sundays." is stored properly but its row is bound with an empty message. Under the present lines the count reaches 3, the stored message at index 2 has the right text and added_type Store, and the test passes. Once the row is read as well, the comparison is between "We open at 8 on Sundays." and an empty string, and the test fails where it should.

The same blindness applies to the side of the conversation. The class already distinguishes a store message from a customer message by view holder, with ReceiverMessageViewHolder for the store's own. Nothing applies that to a reply that has just been sent, so a reply drawn as if the customer had written it would go unnoticed. I want the holder type checked along with the text.

I could write these comparisons out in each test, but three tests already check a stored reply in slightly different ways, and only the first of them looks at added_type. Repeating four or five more lines in each would let them drift further apart. One assertion helper that takes the customer, the position and the expected text gives every accepted reply the same treatment. It can build on row, text and stored, which already do the scrolling, the binding and the search by customer.

The helper should also insist that the reply is the last message in both places. A reply stored twice shows why. With two seeded messages, the server would hold four, index 2 would still carry the right text, and the present check would pass if the list had stopped at 3. Requiring the stored length to be position plus one compares 3 with 4 and fails. The same comparison on the adapter catches an extra row that turns up after the wait has ended.

The order inside the helper deserves some care. The row method scrolls and lets the main looper run before it returns the item view, so the holder lookup must come after it, when the position is bound. Calling findViewHolderForAdapterPosition first could give null for a row that has not been laid out, and the instanceof check would then fail for the wrong reason.

A count that grows also cannot tell me whether the reply belongs to the thread or just to the screen that sent it. For that I want a case that sends a reply, finishes the activity and opens the same chat again. The second screen has its own RecyclerView, so a count of 3 there means the reply came with the loaded thread. I check the first customer message too, so that the reply is seen to follow the old thread and not replace it.

The test for a customer with no chat stops after one reply. Its own comment says that the first reply creates the chat, and that makes the second reply the interesting one: it has to join that chat and not start another. The stored method returns the messages of the first matching chat, so if a second chat were created it would yield a length of 1 where 2 is expected. If the second reply joins properly, it sits at index 1 and the first reply is still in row 0.

On the refusal side, the present test confirms that the text "Hello?" returns to the box and that the sending indicator is gone. It never asks whether the refused reply leaked anywhere after the send. Two comparisons with zero close that: the adapter count once the refusal has arrived, and the length of what is stored for customer 77. When there is no such chat, stored gives an empty array, so the length check needs no special handling.

Sending from several more places calls for a small helper that fills new_message and taps send. I use it where a test only needs a reply to go out. The main reply test keeps its own box variable, because it also asserts that the box is empty straight after the click, and the refusal test keeps its own because it reads the text that is put back. Folding those into the helper would hide what these two tests are about.

The notification test gains the most from the shared check. It compares only the stored text at present, so "Coming right up" could be stored without the store's mark, or shown in the wrong kind of row, and still pass. With the common assertion it is held to the same standard as a reply typed in the box. Its check that the notification is cancelled straight after setup stays ahead of the wait, so its timing is unaffected.

No existing assertion is loosened. The text and added_type comparisons in the first reply test move into the helper with the same expected values, and the waits keep their counts. The one assumption I lean on is that the backend starts each test with freshly seeded chats; that is probably so, since separate tests already expect their reply at index 2. No new import is needed, and the opening comment should name the shared check so that its promise matches what the tests do.

@@ -2,9 +2,10 @@
  * Robolectric tests for the chat screen between store 101 and one customer. Each test opens
  * StoreChatActivity with a customer_id extra and waits on Backend until the RecyclerView's adapter
  * holds the expected count. It then checks bound rows, the action-bar subtitle and the stub
- * server's store_chats state. Replies go through the new_message box and the send button and are
- * checked both in the list and in the server copy. The notification test builds the launch intent
- * with RemoteInput results itself, which covers a reply typed outside the screen.
+ * server's store_chats state. Replies go through the new_message box and the send button, and
+ * assertReply checks each accepted one both in its bound row and in the server copy. The
+ * notification test builds the launch intent with RemoteInput results itself, which covers a
+ * reply typed outside the screen.
  */
 package in.shopview.shopviewseller.activities;
 
@@ -101,6 +102,31 @@
         return new JSONArray();
     }
 
+    // Types the reply into the new_message box and taps send, without waiting for the server.
+    private void send(String reply) {
+        ((EditText) activity.findViewById(R.id.new_message)).setText(reply);
+        activity.findViewById(R.id.send).performClick();
+    }
+
+    /**
+     * Checks a reply of the store in both places it must reach: the bound row at the given
+     * position and the message at the same index in the server copy. The reply must also be the
+     * last message in both, so one that is shown or stored twice fails here.
+     */
+    private void assertReply(String customerId, int position, String expected) {
+        assertEquals(position + 1, list.getAdapter().getItemCount());
+        // row binds the position, so the view holder can be looked up only after it.
+        assertEquals(expected, text(row(position), R.id.message));
+        assertTrue(list.findViewHolderForAdapterPosition(position) instanceof MessageAdapter.ReceiverMessageViewHolder);
+
+        JSONArray messages = stored(customerId);
+        assertEquals(position + 1, messages.length());
+        JSONObject reply = messages.optJSONObject(position);
+        assertEquals(expected, reply.optString("message_content"));
+        // added_type Store marks the message as sent by the store.
+        assertEquals("Store", reply.optString("added_type"));
+    }
+
     @Test
     public void showsTheThreadWithTheCustomer() {
         open(chat("21"));
@@ -125,13 +151,26 @@
         // The box is already empty right after the click, before the reply reaches the server.
         assertEquals("", box.getText().toString());
         Backend.await("the reply in the thread", () -> list.getAdapter().getItemCount() == 3);
-        // Index 2 is the reply that follows the two seeded messages; added_type Store marks it as
-        // sent by the store.
-        JSONObject reply = stored("21").optJSONObject(2);
-        assertEquals("We open at 8 on Sundays.", reply.optString("message_content"));
-        assertEquals("Store", reply.optString("added_type"));
+        // Index 2 is the reply that follows the two seeded messages.
+        assertReply("21", 2, "We open at 8 on Sundays.");
         // The sending_reply indicator is hidden again once the reply has come back.
         assertEquals(View.GONE, activity.findViewById(R.id.sending_reply).getVisibility());
+    }
+
+    @Test
+    public void aSentReplyIsStillThereWhenTheChatIsOpenedAgain() {
+        open(chat("21"));
+        Backend.await("the thread", () -> list.getAdapter().getItemCount() == 2);
+        send("Fresh stock came in today.");
+        Backend.await("the reply in the thread", () -> list.getAdapter().getItemCount() == 3);
+
+        // The second screen has a RecyclerView of its own, so the reply has to come with the
+        // loaded thread this time.
+        activity.finish();
+        open(chat("21"));
+        Backend.await("the thread with the reply", () -> list.getAdapter().getItemCount() == 3);
+        assertEquals("Is the rice fresh stock?", text(row(0), R.id.message));
+        assertReply("21", 2, "Fresh stock came in today.");
     }
 
     @Test
@@ -141,10 +180,15 @@
         open(chat("24"));
         Backend.await("the customer's name", () -> subtitle().equals("Farah Khan"));
         assertEquals(0, list.getAdapter().getItemCount());
-        ((EditText) activity.findViewById(R.id.new_message)).setText("It is back in stock.");
-        activity.findViewById(R.id.send).performClick();
+        send("It is back in stock.");
         Backend.await("the reply in the thread", () -> list.getAdapter().getItemCount() == 1);
-        assertEquals("It is back in stock.", stored("24").optJSONObject(0).optString("message_content"));
+        assertReply("24", 0, "It is back in stock.");
+
+        // The second reply must join the chat that the first one created.
+        send("Shall we keep one for you?");
+        Backend.await("the second reply in the thread", () -> list.getAdapter().getItemCount() == 2);
+        assertReply("24", 1, "Shall we keep one for you?");
+        assertEquals("It is back in stock.", text(row(0), R.id.message));
     }
 
     @Test
@@ -162,6 +206,9 @@
         Backend.await("the refused reply", () -> "Customer not found".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal, the unsent text is expected back in the box.
         assertEquals("Hello?", box.getText().toString());
+        // The refused reply must be neither shown nor stored.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, stored("77").length());
         assertEquals(View.GONE, activity.findViewById(R.id.sending_reply).getVisibility());
     }
 
@@ -206,6 +253,6 @@
         // Cancellation is checked straight after setup, before any wait on the reply.
         assertEquals(0, shadowOf(manager).size());
         Backend.await("the reply in the thread", () -> list.getAdapter().getItemCount() == 3);
-        assertEquals("Coming right up", stored("21").optJSONObject(2).optString("message_content"));
+        assertReply("21", 2, "Coming right up");
     }
 }
